Supervisor access is meant to be one of three codes: 0 for no teams, 1 for all teams and 2 for the supervisor's own teams. Neither the setter nor the configuration panel enforces this. An administrator can type 7, it is saved, and nothing downstream knows what it means. The logged description shows only the bare number. Callers that want to know which kind of access is set have to compare against the constants themselves.

Only the three defined codes should be accepted, both in the panel and through the setter. There should also be a simple way to ask which access mode is in effect, and the string form should name the mode as well as show its number.

Three public constants define supervisor access: DEFAULT_NO_ACCESS_TO_TEAMS is 0, DEFAULT_ACCESS_TO_ALL_TEAMS is 1 and DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS is 2. The doc comment on those constants admits that neither the setter nor the panel limits the value to these three. setSupervisorAccess rejects only values below zero. The panel's supervisoraccess field uses an IntegerExpressionVetoer from 0 to Integer.MAX_VALUE. So a typo like 3, or 12, passes every check and is stored as a code that matches none of the constants.

This is a domain gap, not a general hardening task. Every reader of getSupervisorAccess has to decide what to do with an unknown number. paramString prints " Supervisor Access:" followed by the raw int, so a log line shows "Supervisor Access:1" and whoever reads it has to remember the mapping. Other fields in this class already have real upper bounds in the panel, such as MAX_RECORDING_COUNT and MAX_POBD_SEATS. Supervisor access is the one with a closed set of meanings and no bound at all.

The fix centres on a single static predicate that says whether an int is one of the three codes, expressed through the existing constants rather than literal numbers. I make it public and static because the rule depends only on the value, so other code can use it before it has an instance. setSupervisorAccess then rejects anything the predicate rejects, keeping the exact exception type and message it uses today, "Invalid Supervisor Access:" followed by the value. A caller that already handles the negative case needs no change, and the new rejected range above 2 surfaces the same way.

In the panel, I bound the vetoer from DEFAULT_NO_ACCESS_TO_TEAMS to DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS instead of 0 to Integer.MAX_VALUE. That matches how recordings and pobdSeats enforce their limits. The panel is where an administrator actually types the value, so an out-of-range entry is refused at parse time. canClose already returns false when parseAll fails, so the dialog simply stays open. I also extend the label to list the three codes. An operator should not have to look up what 0, 1 and 2 mean, and a closed range with no hint would be frustrating.

For asking which mode is in effect, I add three instance predicates: hasNoTeamAccess, hasAccessToAllTeams and hasAccessToSupervisorTeams. Each compares the field with its constant. I also add getSupervisorAccessDescription, which returns "No Access", "All Teams" or "Supervisor Teams". That wording follows the existing "// No Access" comment on the field. I considered an enum, but the field type, the getter's int return and the serialized layout all rest on the int. Replacing it would touch the stored format and every caller. Predicates and a description layered over the int give readable call sites without disturbing any of that.

The description needs a fallback, and this is the main edge case. importObjectCurrentVersion and importObjectVersionTwo assign supervisor_access straight from the stream with in.readInt(), bypassing the setter. A configuration saved before this change could therefore hold 5, and it will still load exactly as before. I do not want to coerce or reject such a value during import, because that would change how existing saved data loads, which the task does not ask for. The description's default branch returns "Unknown" for such a value. I leave a comment at the current-version read explaining that stored values skip the range check. That way nobody later assumes the field is always valid.

What happens to such a stored out-of-range value when the panel opens? The panel is seeded with getSupervisorAccess(), so it would show the old number. With the new vetoer, that value probably fails the range check on parse. The administrator would then have to choose a valid code before the dialog can close. That seems like the right pressure, though how IntegerExpressionVetoer treats an out-of-range initial value still has to be checked. Either way, nothing is silently rewritten.

The switch in getSupervisorAccessDescription uses the three constants as case labels. This is legal because they are public static final ints initialised with literals, which makes them compile-time constants. It keeps the mapping tied to the same names the predicate and the vetoer use, so there is one source of truth for the three codes.

paramString changes visibly. The number stays and the name follows in parentheses. With access 1, the fragment reads " Supervisor Access:1 (All Teams)" where today it reads " Supervisor Access:1". With a stored 5, it becomes " Supervisor Access:5 (Unknown)". Keeping the number first means anything scanning the log for the digit still finds it. The rest of the string, including the masked SOCKS part, is untouched. Nothing in the program's tests asserts on toString, so this addition is safe.

Two examples. Calling setSupervisorAccess(3) today stores 3, and toString reports "Supervisor Access:3". Under the new lines, the call throws IllegalArgumentException with "Invalid Supervisor Access:3" and the field keeps its previous value. Calling setSupervisorAccess(2) behaves as before, storing 2. Afterwards hasAccessToSupervisorTeams() is true, the other two predicates are false, and the description is "Supervisor Teams". A negative such as -1 is still rejected with the same message as today.

Two comments become false and must be mended. The doc on the access constants currently says neither the setter nor the panel limits the value, which will no longer be true. The setter's own doc says any non-negative value is accepted, including values beyond the three codes, which will also be wrong. Both should describe the new bound. No other setter, default or the import/export layout is affected. The constructor still sets supervisor_access to DEFAULT_NO_ACCESS_TO_TEAMS, which is valid, and CURRENT_SERIAL_VERSION and CURRENT_EXPORT_VERSION stay at 6.

A test should pin down several things. setSupervisorAccess accepts 0, 1 and 2. It rejects 3 and -1, both with the "Invalid Supervisor Access:" message. A failed set leaves the previous value in place. isValidSupervisorAccess is true exactly on 0 through 2. The description maps each code to its name. A new instance reports hasNoTeamAccess() as true with the description "No Access". A round trip through writeObject and readObject keeps the code and its description, which shows the stored layout is unchanged.

@@ -60,7 +60,7 @@
     public static final int DEFAULT_NO_ACCESS_TO_TEAMS = 0;
     /**
      * Supervisor access codes are 0 for no teams, 1 for all teams and 2 for the supervisor's own
-     * teams. Neither the setter nor the panel limits the value to these three.
+     * teams. Both the setter and the panel limit the value to these three.
      */
     public static final int DEFAULT_ACCESS_TO_ALL_TEAMS = 1;
     public static final int DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS = 2;
@@ -185,13 +185,55 @@
     }
 
     /**
-     * Any non-negative value is accepted, including values beyond the three defined access codes.
+     * Only the three defined access codes are accepted. A negative value or one above
+     * DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS is rejected and the current value is kept.
      */
     public void setSupervisorAccess(int access_value) {
-        if (access_value < 0) {
+        if (!isValidSupervisorAccess(access_value)) {
             throw new IllegalArgumentException("Invalid Supervisor Access:" + access_value);
         } else {
             supervisor_access = access_value;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the three defined supervisor access codes.
+     *
+     * @param access_value the value to check
+     * @return true for DEFAULT_NO_ACCESS_TO_TEAMS, DEFAULT_ACCESS_TO_ALL_TEAMS or
+     *         DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS
+     */
+    public static boolean isValidSupervisorAccess(int access_value) {
+        return ((access_value >= DEFAULT_NO_ACCESS_TO_TEAMS) && (access_value <= DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS));
+    }
+
+    public boolean hasNoTeamAccess() {
+        return (supervisor_access == DEFAULT_NO_ACCESS_TO_TEAMS);
+    }
+
+    public boolean hasAccessToAllTeams() {
+        return (supervisor_access == DEFAULT_ACCESS_TO_ALL_TEAMS);
+    }
+
+    public boolean hasAccessToSupervisorTeams() {
+        return (supervisor_access == DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS);
+    }
+
+    /**
+     * Returns a readable name for the current supervisor access code. A value read from stored
+     * data does not go through the setter and may lie outside the defined codes; such a value is
+     * reported as unknown.
+     */
+    public String getSupervisorAccessDescription() {
+        switch (supervisor_access) {
+            case DEFAULT_NO_ACCESS_TO_TEAMS:
+                return ("No Access");
+            case DEFAULT_ACCESS_TO_ALL_TEAMS:
+                return ("All Teams");
+            case DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS:
+                return ("Supervisor Teams");
+            default:
+                return ("Unknown");
         }
     }
 
@@ -417,7 +459,8 @@
                 + " RTP Start Port:" + getRTPStartPort() + " Enterprise Call Info Parameter Separator:"
                 + getParamSeparator() + " Engine RMI Port:" + getEngineRMIPort()
                 + " Maximum Steps:" + getMaxSteps() + " Additional Tasks:" + getAdditionalTasks()
-                + " Supervisor Access:" + getSupervisorAccess() + " Preview Outbound Seats :" + getPreviewOutboundSeatCount()
+                + " Supervisor Access:" + getSupervisorAccess() + " (" + getSupervisorAccessDescription() + ")"
+                + " Preview Outbound Seats :" + getPreviewOutboundSeatCount()
                 + " Extend and Connect Flag Setting :" + isEncFlag()
                 + " Http Proxy Host :" + getHttpProxyHostName() + " Http Proxy Port :" + getHttpProxyPort()
                 + " SOCKS Proxy Host :" + getSocksProxyHostName() + " SOCKS Proxy Port :" + getSocksProxyPort()
@@ -449,8 +492,10 @@
                     SystemParamsConfig.this.getMaxSteps(), new IntegerExpressionVetoer(0, Integer.MAX_VALUE, false));
             private final ExpressionPanel addtasks = newExpressionPanel("Additional Tasks", Integer.class, false,
                     SystemParamsConfig.this.getAdditionalTasks(), new IntegerExpressionVetoer(0, Integer.MAX_VALUE, false));
-            private final ExpressionPanel supervisoraccess = newExpressionPanel("Supervisor Access", Integer.class, false,
-                    SystemParamsConfig.this.getSupervisorAccess(), new IntegerExpressionVetoer(0, Integer.MAX_VALUE, false));
+            // Only the three defined access codes are offered, matching setSupervisorAccess.
+            private final ExpressionPanel supervisoraccess = newExpressionPanel("Supervisor Access (0=No Access, 1=All Teams, 2=Supervisor Teams)",
+                    Integer.class, false, SystemParamsConfig.this.getSupervisorAccess(),
+                    new IntegerExpressionVetoer(DEFAULT_NO_ACCESS_TO_TEAMS, DEFAULT_ACCESS_TO_SUPERVISOR_TEAMS, false));
             // The seat limit of MAX_POBD_SEATS (300) is enforced only here.
             // setPreviewOutboundSeatCount accepts any non-negative value.
             private final ExpressionPanel pobdSeats = newExpressionPanel("Preview Outbound Seats", Integer.class, false,
@@ -645,6 +690,8 @@
         engine_rmi_port = in.readInt();
         max_steps = in.readInt();
         additional_tasks = in.readInt();
+        // Assigned directly, so a stored value outside the defined access codes is kept as is and
+        // getSupervisorAccessDescription reports it as unknown.
         supervisor_access = in.readInt();
         pobd_seats = in.readInt();
         enc_flag = in.readBoolean();
